When a logged-out user taps a session to book it, the teacher's booking list says "请先登陆" and opens the login screen. After they log in and come back, nothing happens: the list just sits there and they have to find the same session and tap it again. The tap that sent them to log in is simply lost.

The session the user picked should be booked as soon as they return logged in. This should also work if the list had to be rebuilt in the meantime. If they come back without logging in, nothing should be booked and no extra message should appear.

Today the booking callback that the handler installs on the adapter first checks `sp.getString("logintrue", "")`. If that is not exactly "true", it shows the "请先登陆" toast and builds an intent with "logintrue" set to "false". It then calls `startActivityForResult` with `PostService.REQUEST_CODE`. The comment right there admits the gap: `onActivityResult` only calls super, so nothing happens after returning from login. The `id` the user chose lives only as the callback parameter and is gone once the login screen opens.

The fix is to remember that id and act on it when the login screen returns. I want a field, `pendingAppointment`, that holds -1 when nothing is waiting. The logged-out branch sets it to `id` just before starting the login activity. In `onActivityResult` I look at it only for `PostService.REQUEST_CODE` and only when it is not negative. If the login flag is now "true", the booking runs. Otherwise the user backed out, so I clear it silently. The task asks for no extra message in that case, and the "请先登陆" toast was already shown on the way in.

The main design question is how to run the booking again. The booking body is long and lives inside the anonymous `OnAppointMentListener`. That covers the thread calling `PostService.getAppointMent`, the `runOnUiThread` failure toast, and the `appointmentHandler` that maps "success", "false" and "false2" to toasts and reloads. I could lift all of that into an activity method, but that would move far more code than the feature needs. It would also risk changing the careful ordering in which the reply handler is created before the thread starts.

Instead I keep the listener as it is and hold a reference to it in a field, `appointMentListener`. The handler then passes that field to `adapter.setOnAppointMentListener`. Calling `appointMentListener.getAppointMent(id)` from `onActivityResult` then takes exactly the same path as a tap. It re-checks login, reads `userid`, shows the same toasts and triggers the same reload on success. That path re-checks the login flag. Because I only call it when the flag is already "true", it can never bounce the user back to the login screen.

A second case: the activity may be destroyed and recreated while the login screen is in front. Then `pendingAppointment` would be reset and the listener field would be null when `onActivityResult` arrives. The list is loaded on a worker thread from `onCreate`, so the listener only exists after the `CONFERENCE_LIST` message is handled. To cover this I save the pending id in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`. I put the actual run in a small helper, `resumePendingAppointment`. It does nothing unless a booking is pending, the listener exists and the login flag is "true". Otherwise it clears the field and books the id.

I call the helper from `onActivityResult`. I also call it from the handler right after the listener is installed. Whichever comes second, the returning result or the freshly loaded list, triggers the booking exactly once, because the helper resets the field before calling the listener.

Calling the helper from the handler on every load is harmless. On the reload that `initData()` does after a "success" reply, `pendingAppointment` is already -1, so the helper returns at once. If the list comes back empty, the handler takes the "暂无数据" branch and never builds a listener, so a pending id just stays put and nothing runs. That matches the existing behaviour, where there is nothing to book anyway.

There is one more edge in `onActivityResult`. If the device went offline while the user was logging in, the booking would only end in the generic "网络连接失败" toast or the "预约失败" toast. I check `NetworkUtil.detect(this)` first, the same way `onCreate` does. When offline, I show the same "请检查网络状态" toast and drop the pending booking, rather than firing a request that cannot succeed. Clearing it in that case also stops a stale booking from firing later on some unrelated reload.

Here is an example. A logged-out user taps the session with id 42. Today: the "请先登陆" toast appears, the login screen opens, the user logs in and presses back, `onActivityResult` calls super, and the list shows no change. With the change: `pendingAppointment` becomes 42 before the login screen opens. On return `sp` holds "logintrue" = "true" and the network is up, so the helper clears the field and calls `getAppointMent(42)`. The booking thread posts, say, "success", and the user sees "预约成功" followed by a fresh list.

A second example: the same tap, but the user presses back on the login screen without logging in. Today nothing happens. With the change the flag still reads "" so `pendingAppointment` is reset to -1. Again nothing happens and no toast appears, which matches the task.

Beyond the new fields, helper, `onSaveInstanceState` and the expanded `onActivityResult`, some existing text has to change. The comment in the logged-out branch that says nothing reloads after login becomes false, so I replace it. The class header says the user is sent to LoginActivity "instead", and it should now also say that the chosen session is booked on return. The intent extras, the request code, the strings sent to `PostService` and every existing toast stay exactly as they are. The screen is still started with an intent carrying the "id" extra, so nothing changes for the activities that open it.

A test should pin down the following. First, launch with an "id" extra while logged out and trigger a booking. Set the login flag in preferences, then deliver a result for `PostService.REQUEST_CODE`. `getAppointMent` should be invoked once with the chosen id. Second, the same flow without setting the flag should make no booking call and leave nothing pending. Third, a recreation between the tap and the result, via the saved state, should still book once after the list loads. Fourth, a later reload after "success" must not book again.

@@ -5,7 +5,8 @@
  * TeacherItemAdapter and wires its booking and start callbacks. A booking runs
  * PostService.getAppointMent on another thread and posts the reply string to appointmentHandler,
  * which maps it to a toast and reloads the list on success; without the login flag the user is
- * sent to LoginActivity instead.
+ * sent to LoginActivity instead, and the chosen session is booked on return once the login flag
+ * is set.
  */
 package com.school.cjktAndroid.activity;
 
@@ -51,10 +52,29 @@
 	private TextView title;
 	Handler appointmentHandler;
 
+	/**
+	 * Key under which a waiting booking survives recreation of the activity.
+	 */
+	private static final String PENDING_APPOINTMENT = "pendingAppointment";
+
+	/**
+	 * Conference the user tried to book while logged out; -1 when nothing is waiting. It is booked
+	 * once the user comes back from LoginActivity logged in.
+	 */
+	private int pendingAppointment = -1;
+
+	/**
+	 * Booking listener of the current adapter; null until the list has been loaded.
+	 */
+	TeacherItemAdapter.OnAppointMentListener appointMentListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_itemteacher);
+		if (savedInstanceState != null) {
+			pendingAppointment = savedInstanceState.getInt(PENDING_APPOINTMENT, -1);
+		}
 		list = (ListView) findViewById(R.id.list);
 
 		title = (TextView) findViewById(R.id.title);
@@ -141,7 +161,7 @@
 							teacherconferenceList);
 					list.setAdapter(adapter);
 
-					adapter.setOnAppointMentListener(new TeacherItemAdapter.OnAppointMentListener() {
+					appointMentListener = new TeacherItemAdapter.OnAppointMentListener() {
 
 						public void getAppointMent(int id) {
 							// Login is judged only by the stored "logintrue" string being exactly
@@ -240,8 +260,9 @@
 								intent.putExtra("logintrue", "false");
 								intent.setClass(getApplicationContext(),
 										LoginActivity.class);
-								// onActivityResult only calls super, so nothing
-								// reloads after returning from login.
+								// Remembered so that onActivityResult can book it once
+								// the user comes back logged in.
+								pendingAppointment = id;
 								startActivityForResult(intent, PostService.REQUEST_CODE);
 							}
 						}
@@ -266,7 +287,11 @@
 								}
 							}
 						}
-					});
+					};
+					adapter.setOnAppointMentListener(appointMentListener);
+					// A booking left waiting by the login screen can run now that the listener
+					// exists, e.g. when the activity was recreated in the meantime.
+					resumePendingAppointment();
 				} else {
 					Toast.makeText(getApplicationContext(), "暂无数据",
 							Toast.LENGTH_LONG).show();
@@ -281,9 +306,47 @@
 		}
 	};
 
+	/**
+	 * Books the conference remembered before the login screen was opened, once the user is logged
+	 * in and the list with its listener is ready. Does nothing otherwise.
+	 */
+	private void resumePendingAppointment() {
+		if (pendingAppointment < 0 || appointMentListener == null) {
+			return;
+		}
+		if (!sp.getString("logintrue", "").equals("true")) {
+			return;
+		}
+		int id = pendingAppointment;
+		pendingAppointment = -1;
+		appointMentListener.getAppointMent(id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PostService.REQUEST_CODE || pendingAppointment < 0) {
+			return;
+		}
+		// 未登录返回时放弃这次预约
+		if (!sp.getString("logintrue", "").equals("true")) {
+			pendingAppointment = -1;
+			return;
+		}
+		if (!NetworkUtil.detect(this)) {
+			pendingAppointment = -1;
+			Toast.makeText(getApplicationContext(), "请检查网络状态",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// If the list is not loaded yet, the handler books it once the listener exists.
+		resumePendingAppointment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_APPOINTMENT, pendingAppointment);
 	}
 
 }
